The loading dialog is meant to stay up for about one second, but its delayed close is unreliable. A dismiss shortly after show makes it linger a further full second, so fast operations look slower than they are. Worse, if the same dialog is shown again while that close is still waiting, the old close takes down the new showing while work is still running. Changing the device clock also upsets the timing. The dialog should close one second after its latest show when dismissed early, and an earlier dismiss must never close a later showing.

The promise of this dialog is a minimum time on screen, so that a fast operation does not make it flash. `show` stores a start time in `mFirstTime` and clears `mIsCanDismiss`. `dismiss` then compares the elapsed time with `SHOW_TIME`, which is 1000, and either closes at once through `super.dismiss()` or queues `WHAT_SHOW` on the handler. The idea is sound, but three details of the bookkeeping work against it.

The first is the length of the wait. `dismiss` queues the message with a delay of `SHOW_TIME` whatever the elapsed time is, and its own comment admits as much. A dismiss 300 ms after show therefore closes the dialog at about 1300 ms, and one at 999 ms closes it at about 1999 ms. A dismiss at exactly 1000 ms closes immediately, because the comparison is strict. An operation that finishes one millisecond sooner thus keeps the user waiting almost a second longer, which is the reverse of what a minimum display time should do.

The second is more serious. `show` calls `super.show()`, takes a new start time and clears the flag, but it leaves the handler queue alone. A close requested for the previous showing survives into the next one. Take show at 0, dismiss at 300 and show again at 800 on the same instance: the message queued at 300 arrives at 1300, only 500 ms into the second showing. The handler goes through `removeMessageAndDismiss`, which sets `mIsCanDismiss` to true and so skips the minimum time altogether. The dialog disappears while the second operation is still running.

That sequence is an ordinary one. `BaseActivity` creates its `LoadingDialog` only when its field is null and then calls `show` on the same object every time, so two short requests in a row are enough to trigger it. Callers that build a new dialog for each use escape the stale close, because every instance has its own handler message, but they still pay for the overlong wait.

The third detail is the clock. Both readings come from `System.currentTimeMillis()`, which follows the wall clock and can jump. If the time is set back by an hour while the dialog is up, the elapsed time goes negative and a dismiss after five seconds is still treated as early. If it is set forward, an early dismiss closes at once. Today the damage from a backward jump is capped at one extra second because the delay is fixed. If I computed a remainder from the wall clock instead, the same jump would produce a wait of an hour, so the clock has to be corrected together with the delay.

I take the time from `SystemClock.uptimeMillis()`. It never moves backwards, and it is the time base the platform handler uses for its own queue. That lets me treat the earliest close as one point in time, `mFirstTime + SHOW_TIME`, and hand it directly to `sendEmptyMessageAtTime`. The test for an early dismiss and the moment of the deferred close then rest on the same expression and cannot drift apart. `elapsedRealtime()` is also monotonic, but it keeps counting through deep sleep while handler delays do not, so mixing the two would bring back a small mismatch.

With that in place, a dismiss at 300 ms queues the close for 1000 ms after show, and a dismiss at 999 ms queues it for the same moment. At 1000 ms and beyond, the condition is false and `super.dismiss()` runs directly, just as it does now. The boundary itself does not move; only the wait after an early dismiss gets shorter.

Shortening the wait does not cure the stale close on its own. In the sequence above, the message would arrive at 1000 instead of 1300, which is still inside the second showing. So `show` also has to drop whatever is queued before it records the new start. After that the second showing has a clean slate: a dismiss at 900 is deferred to 1800, and a dismiss at 2500 closes immediately. If the second dismiss never comes, the dialog stays up, which is right for work that has not finished.

I considered giving each showing a number and letting the handler ignore messages from an older one. It would work, but it adds state to compare when the queue can simply be emptied, which `removeMessageAndDismiss` already does for both message codes. Moving those two removals into one small private method lets `show`, the deferral and the forced close share them, so the list of codes lives in one place.

Several dismiss calls within the first second deserve a look. Today each one queues another message, and the first to arrive clears the others. I replace any waiting message before queuing the new one, so at most one normally waits. Because the target is an absolute time, a second dismiss at 600 lands on the same 1000 as the first at 300, and repeated calls can neither postpone nor hasten the close.

A dismiss before any show needs care too. At present `mFirstTime` is zero and the wall clock is enormous, so the call falls through to `super.dismiss()`. Uptime counts from boot, so the same outcome would depend on the device having been up for more than a second. That is practically always so, but I would rather not lean on it. Starting `mIsCanDismiss` as true says directly that nothing is being held on screen until `show` clears it.

The forced close keeps its behaviour. `removeMessageAndDismiss` still stops the animation, clears the queue, sets the flag and calls `dismiss`, and with the flag set the early test is false whatever the clock says. `BaseActivity` calls that method directly as well as `dismiss`, so its name and its immediate effect must stay as they are. No public signature changes, and the callers need no adjustment.

What callers will notice is limited to timing: an early dismiss takes effect sooner than before, and a dialog shown again stays up until it is dismissed again. Code that counted on the extra delay would see a difference, though I think that is unlikely, since the delay already varied with how early the dismiss came. The explanatory comments at the top and in `dismiss` describe the old wait, so they have to change along with the logic.

A test should control the main looper's clock and pin down four things: dismiss at 300 leaves the dialog showing at 999 and closed once the clock reaches 1000; show, dismiss at 300 and show at 800 leaves it showing after 1300; a dismiss at 900 in that second showing closes it at 1800; and `removeMessageAndDismiss` closes at once inside the first second. The second case matters most, since it protects work in progress. Calling dismiss twice early and checking for a single close at 1000 would be a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * A transparent loading dialog that loops a frame animation and stays on screen for at least about
- * one second. show records the start time and clears mIsCanDismiss, and a dismiss within SHOW_TIME
- * of that becomes a delayed handler message. The handler, the back press and detaching from the
- * window all go through removeMessageAndDismiss. That method stops the animation, drops pending
- * messages and sets the flag, so the next dismiss really closes the dialog.
+ * one second. show drops any close left over from an earlier showing, records the start time and
+ * clears mIsCanDismiss. A dismiss within SHOW_TIME of that becomes a handler message due exactly
+ * when SHOW_TIME is over, so an early dismiss never holds the dialog longer than the minimum. The
+ * handler, the back press and detaching from the window all go through removeMessageAndDismiss.
+ * That method stops the animation, drops pending messages and sets the flag, so the next dismiss
+ * really closes the dialog.
  */
 package cn.obrilia.comm.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * Des：加载弹窗视图
  */
 public class LoadingDialog extends BaseDialog {
+    /**
+     * Minimum time on screen in milliseconds, counted from the latest show.
+     */
     private static final int SHOW_TIME = 1000;
     private static final String START_LOADING_NAME_HOST = "icon_loading_";
     private static final String COMPLETE_LOADING_NAME_HOST = "icon_loading_complete_";
@@ -34,14 +40,24 @@
     private static final int MAX_COMPLETE_LOADING_COUNT = 40;
     private static final int ONE_FAME_TIME = 28;
 
+    /**
+     * Close that was asked for too early and waits for the end of SHOW_TIME.
+     */
     private static final int WHAT_SHOW = 99;
     private static final int WHAT_COMPLETE = 98;
 
     private AppCompatImageView mAivAnim;
     private AnimationDrawable mAnimDrawable;
 
+    /**
+     * Moment of the latest show, in SystemClock.uptimeMillis() time. The handler queue runs on the
+     * same clock, and changes to the device's date and time do not affect it.
+     */
     private long mFirstTime;
-    private boolean mIsCanDismiss;
+    /**
+     * True while nothing has to be kept on screen: before the first show and after a forced close.
+     */
+    private boolean mIsCanDismiss = true;
     /**
      * Created without a looper, so messages run on the looper of the thread that builds the
      * dialog.
@@ -122,19 +138,53 @@
     @Override
     public void show() {
         super.show();
-        mFirstTime = System.currentTimeMillis();
+        // A close still waiting here was asked for by an earlier showing. It must not take down
+        // this one, which may be covering work that has only just begun.
+        cancelPendingDismiss();
+        mFirstTime = SystemClock.uptimeMillis();
         mIsCanDismiss = false;
     }
 
     @Override
     public void dismiss() {
-        // The deferred close waits the full SHOW_TIME, not the remainder: a dismiss 300 ms after
-        // show sends WHAT_SHOW for 1000 ms later, so the dialog closes about 1300 ms after show.
-        if ((System.currentTimeMillis() - mFirstTime) < SHOW_TIME && !mIsCanDismiss) {
-            mHandler.sendEmptyMessageDelayed(WHAT_SHOW, SHOW_TIME);
+        // The deferred close waits only for the rest of SHOW_TIME: a dismiss 300 ms after show
+        // closes the dialog about 1000 ms after show, and so does one after 900 ms.
+        if (isWithinShowTime()) {
+            scheduleDelayedDismiss();
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether the latest show still has to stay on screen.
+     */
+    private boolean isWithinShowTime() {
+        return !mIsCanDismiss && SystemClock.uptimeMillis() < getEarliestDismissTime();
+    }
+
+    /**
+     * The moment at which SHOW_TIME is over for the latest show, in uptimeMillis time.
+     */
+    private long getEarliestDismissTime() {
+        return mFirstTime + SHOW_TIME;
+    }
+
+    /**
+     * Queues the close for the end of SHOW_TIME. It replaces a close that is already waiting, and
+     * as the target is a fixed moment, repeated calls do not push it back.
+     */
+    private void scheduleDelayedDismiss() {
+        cancelPendingDismiss();
+        mHandler.sendEmptyMessageAtTime(WHAT_SHOW, getEarliestDismissTime());
+    }
+
+    /**
+     * Drops every queued close without closing the dialog.
+     */
+    private void cancelPendingDismiss() {
+        mHandler.removeMessages(WHAT_SHOW);
+        mHandler.removeMessages(WHAT_COMPLETE);
     }
 
     @Override
@@ -149,8 +199,8 @@
         }
         // Pending messages are removed so that a queued WHAT_SHOW does not repeat the close after
         // the dialog has already gone.
-        mHandler.removeMessages(WHAT_SHOW, null);
-        mHandler.removeMessages(WHAT_COMPLETE);
+        cancelPendingDismiss();
+        // With the flag set, dismiss closes at once even if SHOW_TIME is not over yet.
         mIsCanDismiss = true;
         dismiss();
     }
